On foldables and tablets, the online wallpaper tab stays empty whenever the fold config is missing or yields no wallpapers, even though a usable main config is cached. The reverse also fails: a cached fold config is ignored until the main one has content. These devices should show the fold wallpapers when there are any, and the main ones otherwise. The progress bar should also match the list after every load; today, if no main config text is available, it keeps its old state, so an emptied grid can show nothing at all. Phones keep using only the main config.

The list behind this tab is refilled by loadConfig, which clears wallpaperConfigs and then works from two files in FileUtils.wallpaperDir: wallpaper_cfg and, on large-screen devices, fold_wallpaper_cfg.txt. The trouble is in how the two relate. The main text acts as a gate for everything that follows, and once the gate is open on a foldable or tablet, that text is thrown away and only the fold file counts.

That gives two dead ends on the same devices. If the main file has text but the fold file is absent, the FileNotFoundException is printed, json is empty, nothing is parsed and the list stays empty, although usable main text is sitting in string. If the fold file is present but the main file is absent or empty, the outer TextUtils check fails and the fold file is never opened. In both cases one good config is cached and the user sees no wallpapers.

The progress bar has a related gap. Its visibility is set inside that same outer check, so a load that finds no main text leaves it as it was. The list has already been cleared by then. If an earlier load hid the bar because it had entries, a later load without main text produces an empty grid with no bar, which looks like a finished tab with nothing in it.

I want the decision to read as a preference order. On a device where isFoldDevice, DeviceUtils.isFoldableDevice() or DeviceUtils.isTablet() holds, the fold config is tried first. If the list is still empty afterwards, the main config is tried. On any other device the first step is skipped and the main config is the only source. The progress bar is then set once, unconditionally, from whether the list has entries.

The test for falling back is whether the list is empty, and I choose that over checking whether the fold file exists. A file can exist and be empty, or hold text that parses to zero wallpapers, and for the user those are the same as no file. Checking the outcome covers all of them with one condition. It also means the two sources never mix: as soon as the fold config contributes even one entry, the main config is left alone.

I also consider merging both configs on large screens, since both may be cached. I reject it because the present code clearly treats the fold config as a replacement, and a merged grid could probably show the same picture twice in different proportions. Falling back keeps that intent. Main wallpapers may suit a large screen less well, but tapping an item opens a cropper, so they remain usable, and that beats an empty tab.

Take a tablet where wallpaper_cfg parses to three wallpapers and fold_wallpaper_cfg.txt is missing. Under the present lines string is non-empty, the fold branch runs, sb stays empty, nothing reaches arrayList, and the bar is set to View.VISIBLE over an empty grid. Under the new lines the fold step contributes nothing, the list is still empty, the main config is read, three entries go in and the bar becomes View.GONE. With a fold file of two wallpapers, both versions give those two and hide the bar.

Now take a phone that has shown wallpapers, so the bar is View.GONE, and whose wallpaper_cfg has since disappeared. Today the list is cleared, string is empty, the whole block is skipped and the bar stays gone. Afterwards the list is just as empty, but the visibility call runs regardless and the bar comes back as View.VISIBLE, the same state an unparsable config already gets.

Each file has its own reading code today, and the fold copy differs from the main one: it uses the platform default charset, closes the stream by hand and prints a stack trace when the file is absent. With a fallback, both files need the same treatment, so one read that takes the file name and returns the text is the natural shape. The main read already starts from an empty string and closes through AppUtils.closeStreamQuietly, so I keep that one and let the fold file go through it. On Android the default charset is UTF-8 anyway, so I expect no difference in the decoded fold text.

An absent file becomes an ordinary situation on this path. The surviving read ignores a failed open, so a missing fold file no longer leaves a stack trace in the log. I think that is right, because the fallback now handles the case, and a comment in the empty catch says why it is silent. A file that cannot be read to the end should count as no text too, so that half a fold config is not parsed when the main one could be used instead.

What must not move is the timing. WallpaperFragment calls loadConfig and then takes wallpaperConfigs to build its adapter, so the list has to be filled when the method returns. That rules out shifting the file reads to a background thread here, tempting as it is. loadConfig keeps its signature, and wallpaperConfigs stays the same list instance, cleared and refilled in place, so an adapter that holds it keeps seeing the current entries.

The cost on large screens goes down in the usual case. Today the main file is read in full merely to find out that it is not empty. With the new order it is not opened at all when the fold config yields wallpapers, and two reads happen only when the fallback is needed. On phones it remains a single read.

The parser is the one part I leave as it is. FileUtils.parseWallpaperList is still called only with non-empty text, and its result goes straight into addAll as before. Whether it returns an empty list or throws on malformed text still has to be checked; if it throws, a broken fold file fails just as it does now, and the fallback covers only the empty result. Several comments need to follow the new behaviour: the class comment that speaks of switching configs, the one on isFoldDevice, and the one on loadConfig that promises an unchanged progress bar.

Tests should place small files in a temporary wallpaperDir and set isFoldDevice explicitly. The cases worth pinning are fold only, main only, both present, and a fold file that is empty, each checking the entries and the bar. Both present must give fold entries alone. One more should load successfully, delete the files, load again and expect an empty list with a visible bar. With isFoldDevice false on an ordinary phone, a cached fold file must have no effect, even if the main file is missing.

@@ -1,7 +1,8 @@
 /*
  * Tab view that shows online wallpapers in a data-bound grid. loadConfig refills wallpaperConfigs
- * from config text cached in wallpaperDir, switching to a separate fold config on foldable devices
- * and tablets. refreshWallpapers reloads that config and notifies the adapter. Tapping a grid item
+ * from config text cached in wallpaperDir. Foldable devices and tablets prefer a separate fold
+ * config and fall back to the main one when the fold config yields no wallpapers.
+ * refreshWallpapers reloads the config and notifies the adapter. Tapping a grid item
  * opens WallpaperCropperActivity with the item's tag as its wallpaper data.
  */
 package com.welrovan.lib.theme;
@@ -28,21 +29,23 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WallpaperOnLineView extends TabView implements AdapterView.OnItemClickListener {
+   /** Names of the cached config files inside FileUtils.wallpaperDir. */
+   private static final String CONFIG_NAME = "wallpaper_cfg";
+   private static final String FOLD_CONFIG_NAME = "fold_wallpaper_cfg.txt";
+
    public final PhotoGridBinding binding;
    public final Context context;
    public final ArrayList wallpaperConfigs = new ArrayList();
    public WallpaperGridAdapter wallpaperAdapter;
    public boolean loaded = true;
    /**
-    * Set outside this class; when true, the fold config is used even if DeviceUtils reports
-    * neither a foldable nor a tablet.
+    * Set outside this class; when true, the fold config is tried first even if DeviceUtils
+    * reports neither a foldable nor a tablet.
     */
    public static boolean isFoldDevice;
 
@@ -58,18 +61,50 @@
    }
 
    /**
-    * Clears the list first, so a missing or empty config leaves it empty; in that case the
-    * progress bar's visibility is left unchanged.
+    * Clears the list and refills it before returning. The list stays empty only if none of the
+    * configs meant for this device yields a wallpaper. The progress bar is updated on every call.
     */
    public final void loadConfig() {
       ArrayList arrayList = wallpaperConfigs;
       arrayList.clear();
+      if (isFoldDevice || DeviceUtils.isFoldableDevice() || DeviceUtils.isTablet()) {
+         addWallpapersFrom(FOLD_CONFIG_NAME);
+      }
+      // Either the device has no use for the fold config, or that config gave nothing to show.
+      // The two configs are never mixed.
+      if (arrayList.isEmpty()) {
+         addWallpapersFrom(CONFIG_NAME);
+      }
+      // The progress bar stays visible while nothing has been parsed and hides once there are
+      // entries.
+      binding.progressBar.setVisibility(
+              AppUtils.isCollectionEmpty(arrayList) ? View.VISIBLE : View.GONE
+      );
+   }
+
+   /**
+    * Appends the wallpapers of one cached config to the list; a config without text adds none.
+    */
+   private void addWallpapersFrom(String configName) {
+      String json = readConfigText(configName);
+      if (!TextUtils.isEmpty(json)) {
+         ArrayList parsedWallpapers = FileUtils.parseWallpaperList(json);
+         wallpaperConfigs.addAll(parsedWallpapers);
+      }
+   }
+
+   /**
+    * Returns the lines of a cached config joined together, or an empty string if the file is
+    * missing or cannot be read to the end.
+    */
+   private static String readConfigText(String configName) {
       FileInputStream stream = null;
-      String configFileName = FileUtils.wallpaperDir + "wallpaper_cfg";
+      String configFileName = FileUtils.wallpaperDir + configName;
       String string = "";
       try {
          stream = new FileInputStream(configFileName);
       } catch (Exception ignored) {
+         // Either config may not be cached yet; the caller then gets an empty string.
       }
       if (stream != null) {
          try {
@@ -89,45 +124,7 @@
             AppUtils.closeStreamQuietly(stream);
          }
       }
-      if (!TextUtils.isEmpty(string)) {
-         // On these devices the main config only has to be non-empty; its content is replaced by
-         // fold_wallpaper_cfg.txt, which is read with the platform default charset. If that file
-         // is missing, the list stays empty.
-         if (isFoldDevice || DeviceUtils.isFoldableDevice() || DeviceUtils.isTablet()) {
-            String configFilePath2 = FileUtils.wallpaperDir;
-            String foldWallpaperCfg = configFilePath2 + "fold_wallpaper_cfg.txt";
-
-            FileInputStream is = null;
-            StringBuilder sb = new StringBuilder();
-            try {
-               is = new FileInputStream(foldWallpaperCfg);
-               try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                  String line;
-                  while ((line = reader.readLine()) != null) {
-                     sb.append(line);
-                  }
-               }
-               is.close();
-            } catch (FileNotFoundException e) {
-               e.printStackTrace();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            String json = new String(sb);
-            if (!TextUtils.isEmpty(json)) {
-               ArrayList parsedWallpapers = FileUtils.parseWallpaperList(json);
-               arrayList.addAll(parsedWallpapers);
-            }
-         } else {
-            ArrayList parsedWallpapers = FileUtils.parseWallpaperList(string);
-            arrayList.addAll(parsedWallpapers);
-         }
-         // The progress bar stays visible while nothing has been parsed and hides once there are
-         // entries.
-         binding.progressBar.setVisibility(
-                 AppUtils.isCollectionEmpty(arrayList) ? View.VISIBLE : View.GONE
-         );
-      }
+      return string;
    }
 
    public final void refreshWallpapers() {
